Rose banners show the wrong number when equal sends are merged into them early. If a send is merged before the count starts, the banner's own amount is never counted. If it is merged while the first number is still animating, the new send is dropped unshown. Either way the banner can leave with a total lower than what was given.

A banner should start from its own amount, add every merged send in turn, and finish on the full total. While sliding in, it should already show the number the count starts from, including 10 for ten-rose gifts.

A banner's number comes from `showRoseNumber`, which picks an amount and writes it to `countText`. Today it takes the head of `cacheQueue` whenever the queue has an entry, and falls back to the bean's own gift only when the queue is empty. That choice ignores `pk`. The `pk` flag decides only whether the amount is added to the displayed text or replaces it.

The other half of the problem is in `onAnimationEnd`. It removes the head of `cacheQueue` after every hold animation, on the assumption that the head is the entry just shown. That holds for a pass that displayed a queued gift. It is false for a first pass that displayed the bean's own gift, because an entry at the head by then arrived during the animation and has never been displayed.

Take a bean whose own count is 1 and which has absorbed sends of 2 and 3 before its count starts, so `gift.count` is 6 and the queue holds 2 and 3. The slide-in shows X6. The first pass then runs without `pk`, reads the queue head and writes X2. When that hold ends, the 2 is removed and the 3 is added, giving X5. The bean's own 1 is never counted, and the banner finishes one short after visibly dropping from X6 to X2.

The second case needs no early merge. A bean with count 2 starts with an empty queue and shows X2. A send of 3 arrives during that hold and is queued. When the hold ends, `removeAt(0)` discards the 3, the queue is empty, and the code goes on to schedule dismissal with X2 still on screen. If two sends of 3 and 4 arrive in that hold, the 3 is lost and the display ends on X6 instead of X9.

Both cases have the same cause: displaying an entry and consuming it are separate steps, and neither knows whether the number on screen came from the queue. I want an entry to leave the queue at the moment its amount is taken for display. The non-`pk` pass then uses the bean's own amount and leaves the queue alone, while a `pk` pass takes the head. `onAnimationEnd` no longer has to guess; it only asks whether anything is left.

The bean's own amount has to be derived, because merging probably adds each new count to the bean's `gift.count` as well as queueing the gift. I still have to confirm that at both merge points. Given that, subtracting the counts still in `cacheQueue` from `gift.count` gives the original amount. Storing the original count in a new bean field would also work, but it would spread the fix into the bean class for a value that can be computed here. The subtraction also assumes that each queued gift is a separate object from the bean's own gift, which is worth checking where sends are created.

Ten-rose gifts keep their existing rule: they count as 10 whatever their `count` says, both as the bean's own amount and as a queued amount. The subtraction is skipped for them, since their own amount is fixed. A `pk` pass with an empty queue now adds 0. Today it would add the bean's whole `gift.count` again, which cannot be right for a send that brought no gift.

`fetchUserInfo` has to follow, because it seeds the digits and the text with the full `gift.count`. With only the count chain corrected, the merged bean would slide in at X6, fall to X1, and climb through X3 back to X6. Seeding with the same own amount gives X1 during the slide-in, then X1, X3 and X6. For a ten-rose gift the seed becomes X10 instead of its raw count, which matches the first number of the animation. The check that `gift.count` is positive stays as it is.

With the new lines, the second example shows X2, then X5 in an extra hold pass, and only then schedules dismissal. Such a banner therefore stays up for one more hold animation than today, which is the point, since there is another number to show. A send that arrives after a hold has finished behaves as before: X2 with a queued 3 becomes X5. A further 4 queued during that pass still leads to X9, because the 3 has already left the queue and the 4 is now its head.

A test should pin the sequence rather than only the last value. For a bean with `gift.count` 6 and 2 and 3 queued, `showRoseNumber` should return 1 without `pk`, then 3 and 6 with it, leaving `cacheQueue` empty. A second case should queue a gift after the non-`pk` call and check that the next `pk` call adds it. A third should cover a ten-rose gift, expecting 10 first and 20 after one queued ten-rose send.

@@ -357,22 +357,15 @@
      * 显示数字组件
      */
     internal fun showRoseNumber(data: EffectGiftSameBean, contentView: View?, pk: Boolean): Int {
-        // The increment is the head of cacheQueue if there is one, else the bean's own gift. A
-        // ten-rose gift counts as 10 whatever its count, and a missing count counts as 0.
-        var addCount: Int? = if (data.cacheQueue.size > 0) {
-            val gift = data.cacheQueue[0]
-            if (gift?.isTenRose() == true) 10 else data.cacheQueue[0]?.count
-        } else {
-            if (data.gift?.isTenRose() == true) 10 else data.gift?.count
-        }
-
-        if (addCount == null) addCount = 0
+        // The first, non-PK pass shows the bean's own count and leaves cacheQueue alone. Every PK
+        // pass takes one merged send off the queue, so an entry is removed only when it is shown.
+        var addCount: Int = if (pk) takeQueuedCount(data) else getOwnCount(data)
 
         contentView?.let {
             val binding = getRoseBinding(contentView)
             if (binding != null) {
                 // PK mode adds onto the displayed value, so text X3 with an increment of 2 becomes
-                // X5. Without PK the text shows only the increment.
+                // X5. Without PK the text shows only the bean's own count.
                 if (pk) {
                     //去掉收到的数字前面的X,转换成integer，再加上
                     val value = binding.countText.text.toString().replace("X", "").toInt()
@@ -393,6 +386,32 @@
     }
 
     /**
+     * The count the bean had before any send still waiting in cacheQueue was merged into it.
+     * Merging adds each queued count to gift.count, so the queued counts are subtracted again.
+     * A ten-rose gift counts as 10 whatever its count.
+     */
+    private fun getOwnCount(data: EffectGiftSameBean): Int {
+        if (data.gift?.isTenRose() == true) return 10
+
+        var ownCount = data.gift?.count ?: 0
+        for (queued in data.cacheQueue) {
+            ownCount -= queued?.count ?: 0
+        }
+        return ownCount
+    }
+
+    /**
+     * Removes the head of cacheQueue and returns its count, or 0 when nothing is queued. A
+     * ten-rose gift counts as 10 whatever its count.
+     */
+    private fun takeQueuedCount(data: EffectGiftSameBean): Int {
+        if (data.cacheQueue.size == 0) return 0
+
+        val gift = data.cacheQueue.removeAt(0)
+        return if (gift?.isTenRose() == true) 10 else gift?.count ?: 0
+    }
+
+    /**
      * 显示显示单个item的 action
      */
     @SuppressLint("SetTextI18n")
@@ -422,13 +441,11 @@
 
             iconTextHoldAnim!!.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {}
-                // Each pass drops the head of cacheQueue. While entries remain, the hold animation
+                // Whatever is in cacheQueue here has not been shown yet, because showRoseNumber
+                // removes an entry when it displays it. While entries remain, the hold animation
                 // reruns with this same listener, so the queue drains one number per pass before
                 // dismissal is scheduled.
                 override fun onAnimationEnd(animation: Animation) {
-                    if(data.cacheQueue.size > 0) {
-                        data.cacheQueue.removeAt(0)
-                    }
                     data.numberAnimEnd = true
                     if(data.cacheQueue.size > 0) {
                         addCount = showRoseNumber(data, contentView, true)
@@ -539,11 +556,12 @@
         ImageLoader.loadImage(binding.giftIcon, bean?.gift?.icon_url, R.drawable.gift_img_reward_roses_icon)
 
         binding.numberContainer?.visibility = View.VISIBLE
-        // Seeds the digits and the X text with the full gift.count; the count animation later
-        // overwrites them.
-        if ((bean?.gift?.count ?: 0) > 0) {
-            addImageNumber(bean?.gift?.count ?: 0, roseView)
-            binding.countText.text = "X${bean?.gift?.count}"
+        // Seeds the digits and the X text with the number the count animation starts from, so a
+        // bean that absorbed sends while waiting does not slide in with its final total.
+        if (bean != null && (bean.gift?.count ?: 0) > 0) {
+            val ownCount = getOwnCount(bean)
+            addImageNumber(ownCount, roseView)
+            binding.countText.text = "X$ownCount"
         }
     }
 
